The initials shown for a profile are wrong for some full names. If the name starts with a space, the first initial is blank and the surname's letter is lost; if a word starts with an emoji or another character outside the basic range, half a character is shown. Initials should come from the first visible characters, and a whitespace-only name should be treated like an empty one.

The success callback builds the initials from the raw full name. It takes `substring(0, 1)` as the first letter, then splits on the first space, trims what follows and takes one more `char` from that. Only the second part is ever trimmed, so the code quietly assumes the name begins with a letter. The guard in front is `TextUtils.isEmpty`, which lets a string of spaces through.

With " jo lee" the present lines take " " as the first initial. The split happens at that leading space, so the rest is "jo lee" and the result is " J": a blank followed by the wrong letter. With the new lines the name is trimmed first, the first space is the one between the words, and the result is "JL". For "   " the present lines send " " to `showInitials` and the spaces to `showName`; now neither is called, which is what already happens for an empty name. Ordinary input keeps its result: "jo ann lee" still gives "JA" and "jo " still gives "J".

The second fault is the unit being cut. `substring(0, 1)` takes one UTF-16 unit, so a word starting with an emoji yields a lone surrogate, which probably renders as a placeholder box. I cut at `offsetByCodePoints(0, 1)` instead, which is 1 for ordinary letters and 2 for a surrogate pair. This works per code point, so an emoji composed of several code points still contributes only its first one. That is a valid character, and going further would mean grapheme segmentation, which is more than a pair of initials deserves.

Both initials need the same cut, so I move the computation out of the callback into a small static helper, with a second one for the first letter. Patching the trim inline would leave the surrogate handling written twice inside an already deeply nested block. Once the name is trimmed and known not to be blank, anything after its first space must contain a visible character, so the old check for an empty rest is no longer needed. That relies on the caller rejecting blank names, and I say so in the helper's comment. I leave `showName` receiving the full name exactly as it arrives, because only the initials are computed wrongly, and upper-casing stays on the default locale. I also keep the plain space as the only separator, so a name joined by a tab still gives one initial.

Tests should pin " jo lee" to "JL", "jo ann lee" to "JA", "jo " to "J", and a doubled space, "jo  lee", to "JL". One more name should start with an emoji and expect the whole character as the first initial. A whitespace-only name should lead to no call to `showInitials` or `showName`. These can run through the presenter with a mocked view, provided the schedulers and `TextUtils` are taken care of in the test setup.

@@ -67,19 +67,10 @@
                   public void accept(Me me) throws Exception {
                     if (view == null) return;
 
-                    // Initials are the first letter of the full name plus the first letter of
-                    // whatever follows the first space, both upper-cased. Example: "jo ann lee"
-                    // splits into "jo" and "ann lee", giving "JA"; "jo " leaves an empty rest and
-                    // gives "J".
-                    if (!TextUtils.isEmpty(me.getFullname())) {
-                      String initials = me.getFullname().substring(0, 1).toUpperCase();
-
-                      String rest = me.getFullname().contains(" ")
-                          ? me.getFullname().split(" ", 2)[1].trim() : "";
-                      if (!rest.isEmpty())
-                        initials += rest.substring(0, 1).toUpperCase();
-
-                      view.showInitials(initials);
+                    // A blank name counts as empty: it has no initials to show.
+                    if (!TextUtils.isEmpty(me.getFullname())
+                        && !me.getFullname().trim().isEmpty()) {
+                      view.showInitials(initialsOf(me.getFullname()));
                       view.showName(me.getFullname());
                     }
 
@@ -111,4 +102,27 @@
                   }
                 }));
   }
+
+  /**
+   * Initials are the first letter of the trimmed full name plus the first letter of whatever
+   * follows its first space, both upper-cased. Example: "jo ann lee" splits into "jo" and
+   * "ann lee", giving "JA"; "jo " has no second word and gives "J". The name must not be blank.
+   */
+  private static String initialsOf(String fullname) {
+    String name = fullname.trim();
+    String initials = firstLetter(name);
+
+    // The trimmed name cannot end in a space, so something always follows the first one.
+    int space = name.indexOf(' ');
+    if (space >= 0) initials += firstLetter(name.substring(space + 1).trim());
+
+    return initials;
+  }
+
+  /**
+   * Takes a whole code point, so an emoji is not cut in half. The text must not be empty.
+   */
+  private static String firstLetter(String text) {
+    return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+  }
 }
